Searching the society's blocks or apartments sends a request per search text, and every answer that arrives reaches the screen, even one for text the user has already replaced. A slow answer can therefore put results for the old search over those for the new one. Results for an outdated search should no longer reach the screen, while every page of the current search still does.

Both fetchNoticeBlocks and fetchNoticeApartments build a paged URL, add the search text when it is not empty, and send it with same(), so the parsed answer goes on unchanged. Nothing ties an answer to the search that asked for it. The client passes back only its apiName, which belongs to the client and not to the call, so a receiver cannot tell two searches apart by it. The apartment selection screen passes its searchQuery to fetchNoticeBlocks, so the text really does vary between calls.

I want the client to remember the text of the latest search and compare it when an answer arrives. Each call captures its own text in a final local and stores it in a field; the Result returns the response when the two match and SKIP otherwise. SKIP is meant for answers the callback should not hear of, so I need no new path. Blocks and apartments get a field each, because a screen may load both through one client, and loading apartments must not discard a block answer still on its way.

I compare text rather than number the calls. With a counter raised on every call, asking for page 3 would throw away page 2 of the same search. Raising it only on page 1 would avoid that, but would also drop the first of two identical page 1 requests, which today are both delivered. Text keeps that as it is. The cost is that going from one text to another and back lets both answers for the first text through, as happens now; both do match what the user is searching for. Cancelling the older request would save traffic, but it probably needs support from the request class, and an answer already on its way would still need this check.

Take page 1 for "A", then page 1 for "AB", with the "AB" answer arriving first. Under the present lines the callback gets the "AB" blocks and then the "A" blocks, so the old list wins. Under the new lines blockQuery is "AB" when the late answer comes, "A" does not equal it, and only the "AB" blocks are delivered. For "A" page 1 and "A" page 2, both answers match and both are delivered in whatever order they come. A null query and an empty one add nothing to the URL, so I treat them both as "".

A caller that counts one answer per call will notice the difference, which is the point of the change. Failures are another matter: a failed outdated request does not pass through the Result, so it should still report null as before, and the method comments say so. Tests should pin down the reversed order for both methods, two pages of one search, null followed by "", and an apartment search started while a block answer is pending. I assume answers arrive on the main thread, as Volley does by default, so the plain fields need no locking.

@@ -119,6 +119,15 @@
      * Passed back with every answer so one receiver can serve several clients.
      */
     private String apiName;
+    /**
+     * Search text of the latest fetchNoticeBlocks call, empty for none. An answer for any other
+     * text is outdated and is not delivered.
+     */
+    private String blockQuery = "";
+    /**
+     * The same for fetchNoticeApartments, kept apart so that neither search outdates the other.
+     */
+    private String apartmentQuery = "";
 
     public ApiClient() {
     }
@@ -451,7 +460,14 @@
                 });
     }
 
+    /**
+     * Blocks matching query, one page at a time. An answer that arrives after a call with another
+     * query is dropped; a failed call still gives null.
+     */
     public void fetchNoticeBlocks(Context context, int pageSize, int page, String query, FragmentManager fragmentManager) {
+        // Null and empty both mean no search.
+        final String search = query == null ? "" : query;
+        blockQuery = search;
         // Arguments are passed in the order society id, page, page size.
         String url = String.format(Locale.ENGLISH, ApiUrls.blockNamesIdsUrl, societyId(), page, pageSize);
         if (!TextUtils.isEmpty(query)) {
@@ -459,16 +475,29 @@
         }
         // The dialog is shown for page 1 only.
         send(url, new HashMap<String, String>(), Request.Method.GET, PostNoticeBlocksResponse.class,
-                page == 1 ? fragmentManager : null, ApiClient.<PostNoticeBlocksResponse>same());
-    }
-
+                page == 1 ? fragmentManager : null, new Result<PostNoticeBlocksResponse>() {
+                    @Override
+                    public Object from(PostNoticeBlocksResponse response) {
+                        return search.equals(blockQuery) ? response : SKIP;
+                    }
+                });
+    }
+
+    /** Apartments matching query; outdated answers are dropped as in fetchNoticeBlocks. */
     public void fetchNoticeApartments(Context context, int pageSize, int page, String query, FragmentManager fragmentManager) {
+        final String search = query == null ? "" : query;
+        apartmentQuery = search;
         String url = String.format(Locale.ENGLISH, ApiUrls.apartmentNamesIdsUrl, societyId(), page, pageSize);
         if (!TextUtils.isEmpty(query)) {
             url += "&query=" + encode(query);
         }
         send(url, new HashMap<String, String>(), Request.Method.GET, PostNoticeApartmentResponse.class,
-                page == 1 ? fragmentManager : null, ApiClient.<PostNoticeApartmentResponse>same());
+                page == 1 ? fragmentManager : null, new Result<PostNoticeApartmentResponse>() {
+                    @Override
+                    public Object from(PostNoticeApartmentResponse response) {
+                        return search.equals(apartmentQuery) ? response : SKIP;
+                    }
+                });
     }
 
     /** A request from the society's committee to the support team. */
